The test helper can only tap keys: every key press is released straight away. Tests that need a key held, for a set time or until the game reaches some state (as a swing is probably played by keeping FIRE down), have to call down and up themselves around their own sleeps and waits. If such a wait fails, the key stays pressed in the one shared game and affects every later test. The helper should support holding a key and always release it.

Today the helper offers `key`, which calls `down` and then `up` at once, and the two halves separately. That covers menus and the tee-off FIRE press. It covers nothing where the length of the press matters. In a golf game, a shot is probably played by keeping FIRE held while a meter runs. A test that wants that has to write `down(8)`, a `Thread.sleep` with its own `InterruptedException` handling or an `await`, and then `up(8)`. If the wait in between times out, `await`'s `assertTrue` throws, `up` never runs, and the key stays pressed on `screen`. `atMenu` starts the MIDlet only once per JVM and reuses it, so that stuck key carries into whichever test runs next.

I want two ways to hold a key. One holds it until a condition becomes true, reusing `await` and its 8000 ms limit. The other holds it for a fixed number of milliseconds. Both press with `down`, wait, and release with `up` in a `finally`, so the key comes up on success, on timeout and on interrupt alike. Both are overloads of one name. They take a `BooleanSupplier` or a `long`, so the call reads the same either way. I am not adding a parameter to `key`. Its callers expect a plain tap, and a duration there would only invite zero-length holds.

The timed hold needs a sleep, and `await` already has a `try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }` block. Copying that block a second time would be awkward, so I move it into a small private `sleep(long)` and let `await` call `sleep(2)`. `await` keeps the same timing, the same "timed out" assertion, and the same wrapping of interrupts, so `teeOff`, `play` and the direct `Game.await` calls elsewhere behave as before.

Some edge cases. An unknown key makes `touchCode` throw inside `down`, before the `try`, so nothing was pressed and nothing is released. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`, and the `finally` still releases the key. A condition that is already true leads to a press followed at once by a release, which is the same as `key`. `key`, `down` and `up` keep their names and behaviour.

For example, take `hold(8, 500)`. `screen.keyPressed(-317)` is followed about 500 ms later by `screen.keyReleased(-317)`. Today the same needs five or more lines in the test. Next, take `hold(8, () -> session().state == 4)` where the state never changes. `await` fails with "timed out" after 8000 ms, but `keyReleased(-317)` still runs first. Written by hand today, the key would stay down. A test for the helper itself should check that after a timed-out hold, a following `key(8)` is seen as a fresh press and not as a continuation of the held one.

@@ -60,6 +60,29 @@
         screen.keyReleased(touchCode(key));
     }
 
+    /**
+     * Holds a key down until the condition holds, then releases it. The key is released even if the wait times out,
+     * so that it does not stay pressed for the next test.
+     */
+    static void hold(int key, BooleanSupplier until) {
+        down(key);
+        try {
+            await(until);
+        } finally {
+            up(key);
+        }
+    }
+
+    /** Holds a key down for the given milliseconds, then releases it. */
+    static void hold(int key, long millis) {
+        down(key);
+        try {
+            sleep(millis);
+        } finally {
+            up(key);
+        }
+    }
+
     private static int touchCode(int key) {
         int[] keys = {1, 6, 2, 5, 8, -6, -7};
         int[] codes = {-313, -314, -315, -316, -317, -318, -319};
@@ -96,11 +119,15 @@
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(2);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleep(2);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
